The change-number confirmation dialog shows two bare numbers with the word "to" between them. Nothing next to either number says which line it is, so someone with several similar numbers has to compare digits before confirming. Callers should be able to give each number its own short description, such as "Current primary line" or a line's nickname, shown above it in smaller text and announced together with it by a screen reader. Either description can be left out or blank, and then takes no space. Existing calls must compile and look as they do today.

The dialog exists so that the user can check a change from one number to another before accepting it. In the body, `number1` is a single `Text` in white `typography.body1`, then comes a 10 dp gap, the word "to", another 10 dp gap, and `number2` in the same white style. The two values have identical styling, and only their position around "to" tells them apart.

That is thin information for a confirmation. Take `number1 = "0000001"` and `number2 = "0000002"`. The present body shows 0000001, then "to", then 0000002, and the user has to know from memory which one is the primary line now. Subscriber numbers often differ in only a digit or two, so a wrong choice is easy to miss at the step that is meant to catch it.

A caller has no clean way to add that information today. It could pass something like "Current primary line 0000001" as `number1`, but the whole string would then be drawn in the white number style and the digits would no longer stand out. It could also put everything into the title, but then the description sits away from the number it describes. The gap is in the dialog's parameters, so that is where I want to close it.

I will add two nullable strings, `number1Label` and `number2Label`, both defaulting to null. Two separate parameters fit the existing `number1` and `number2` naming, and they let a caller describe only one side. A small class holding a number and its label would be tidier in isolation, but it would change how every call passes its numbers or require a second overload, which is too much for an optional caption.

The new parameters go at the end, after `dismissOnClickOutside`. Placing each label beside its number would read slightly better in the signature, but it would shift the meaning of any positional argument after `number1`. At the end and with defaults, a call that compiles today still compiles and passes the same values to the same parameters.

Both numbers need the same treatment, so I will move their drawing into a private composable, `LabeledNumber`, which takes the number and its optional label. Writing the label condition twice inside the dialog would leave two copies of the caption style and gap that could drift apart. The helper stays private because it only makes sense as part of this dialog.

Inside the helper, a `Column` centres its children horizontally. If there is a label, it draws the label first in `typography.body1` at 12 sp, then a 4 dp gap, then the number in the same white `typography.body1` copy as now. Deriving the caption from `body1` keeps the theme's font, and the smaller size keeps the number as the main element. The 4 dp gap is well below the 10 dp on either side of "to", so each label visibly belongs to the number under it.

With the labels "Current primary line" and "New primary line", the same example reads as follows: the first caption, 0000001, "to", the second caption, 0000002. The surrounding spacers are untouched, so the dialog grows only by the height of each caption and its 4 dp gap. Without labels, the column holds only the number's `Text` and wraps it, so each number should occupy the same space as before.

I want a blank label to behave like a missing one. A label will probably often come from data such as a line nickname, and a nickname may well be an empty string when the user never set one. If only null were checked, `number1Label = ""` would leave an empty caption line and a 4 dp gap above 0000001. With `isNullOrBlank`, that call shows 0000001 alone, while `number2Label = "Travel"` in the same call still gets its caption. The numbers themselves keep their present rule: they are shown exactly as passed, and an empty one still shows as a blank line.

Accessibility deserves a decision here, because a caption drawn as its own `Text` is by default its own stop for a screen reader. The user would hear "Current primary line" and have to move on to hear the number, which separates the two things this feature is meant to join. Putting `semantics(mergeDescendants = true)` on the helper's column makes them one node. For an unlabelled number the node contains only the number's text, so what is announced stays the same. This needs one more import, from Compose UI, which the dialog already depends on.

A long label wraps and is centred through `TextAlign.Center`. I considered limiting it to one line with an ellipsis, but truncation could cut off the very word that distinguishes two nicknames, and the user is about to act on that difference. Very long labels will make the dialog taller, so the KDoc asks callers for short ones instead of having the dialog cut them silently.

I am leaving the word "to" and the order of the numbers alone. The labels add context to the existing sentence and do not replace it. The callbacks are also unaffected: a label is display text only and has no influence on when the dialog is dismissed or confirmed. The labels are passed in ready to show, as the numbers are, so any translation stays the caller's job.

The comments need to follow. The header summary mentions a single preview and says nothing of labels, so it should describe both. The KDoc should state that the labels are optional and that null or blank means no caption. I will also add a second preview that passes both labels, using the same sample numbers, so that the labelled and unlabelled layouts can be compared side by side in the tooling. It passes empty lambdas, like the preview that is already there.

A Compose UI test should pin down three cases. With both labels, a single merged node should contain "Current primary line" and 0000001, and another "New primary line" and 0000002. With `number1Label = ""` and `number2Label = "Travel"`, the first number's node should contain only 0000001, and the second should contain both texts. With neither argument passed, both numbers and "to" should appear with no other text between them, and the height of each number's node should equal that of a plain `Text` in the same style.

@@ -3,8 +3,9 @@
  * first number, the word "to" and the second number, followed by full-width Confirm and Cancel
  * buttons. Each button calls onDialogDismiss first and then its own callback, so the caller hides
  * the dialog in one place and handles the choice in the other. Back press and outside taps call
- * only onDialogDismiss, and each can be turned off by its flag. A preview shows the dialog inside
- * GomoTheme with sample values.
+ * only onDialogDismiss, and each can be turned off by its flag. Each number can carry an optional
+ * label above it that tells the user which line it is. Two previews show the dialog inside
+ * GomoTheme with sample values, one with labels and one without.
  */
 package ph.com.talribex.gomo.ui.common.sim
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,11 @@
 /**
  * The dialog keeps no visibility state of its own, so the caller must stop composing it when
  * onDialogDismiss runs. onCancelClick defaults to a no-op, so Cancel then only dismisses.
+ *
+ * number1Label and number2Label describe the numbers, for example "Current primary line" or the
+ * nickname of a line. Each is shown above its own number, and either can be given without the
+ * other. A null or blank label is not shown and takes no space. Long labels wrap and make the
+ * dialog taller, so keep them short.
  */
 @Composable
 fun GomoChangeNumberDialog(
@@ -47,6 +54,8 @@
     modifier: Modifier = Modifier,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    number1Label: String? = null,
+    number2Label: String? = null,
 ) {
     // Setting usePlatformDefaultWidth to false lets the dialog fill the window width, less the 20
     // dp padding added to the caller's modifier. onDismissRequest calls neither onConfirmClick nor
@@ -70,9 +79,9 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // Both numbers are shown exactly as passed, with no formatting or checks, so an
                 // empty string shows as a blank line.
-                Text(
-                    text = number1,
-                    style = typography.body1.copy(color = white)
+                LabeledNumber(
+                    number = number1,
+                    label = number1Label,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
@@ -80,9 +89,9 @@
                     style = typography.body1
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = number2,
-                    style = typography.body1.copy(color = white)
+                LabeledNumber(
+                    number = number2,
+                    label = number2Label,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -126,6 +135,56 @@
 }
 
 /**
+ * Shows one of the two numbers, with its label above it in smaller text. A null or blank label is
+ * left out together with its gap, so only the number remains.
+ */
+@Composable
+private fun LabeledNumber(
+    number: String,
+    label: String?,
+) {
+    // Merging the label and the number into one node lets a screen reader announce them together,
+    // so the label is not read apart from the number it describes.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = typography.body1.copy(fontSize = 12.sp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Text(
+            text = number,
+            style = typography.body1.copy(color = white)
+        )
+    }
+}
+
+/**
+ * Shows the dialog with a label above each number. The lambdas are empty here as well.
+ */
+@Composable
+@Preview
+fun GomoChangeNumberDialogLabelsPreview() {
+    GomoTheme {
+        GomoChangeNumberDialog(
+            title = "Are you sure you want to change your primary line?",
+            number1 = "0000001",
+            number2 = "0000002",
+            onConfirmClick = {},
+            onCancelClick = {},
+            onDialogDismiss = {},
+            number1Label = "Current primary line",
+            number2Label = "New primary line",
+        )
+    }
+}
+
+/**
  * The preview passes empty lambdas, so tapping either button in it does nothing.
  */
 @Composable
